The water layer appears gently: start fades it in over 600 ms before the scrolling begins. Stopping is abrupt. stop only cancels the scroll animator, so the water freezes mid-frame and stays fully opaque until the owning gift view hides it. Gift animations that end smoothly need a matching exit, where the water keeps moving while it fades out over the same time and then stops scrolling. The existing stop must keep its immediate behaviour. A later start must bring the view back normally, even if it is called while the fade-out is still running.

Today the view has an asymmetric lifecycle. start calls startAnimation with fadeInAnimation, an AlphaAnimation from 0f to 1f with a duration of 600l, and then posts startRunnable. The scroll animator is started from that runnable on a later turn of the queue. stop does only one thing: if scrollAnimator is running, it cancels it. onDetachedFromWindow does the same through cancelScrolling. Nothing in the view ever animates it out. Once stop runs, the last drawn frame stays on screen at full opacity, and the water no longer moves.

That is the gap. A gift view that wants the water to leave the way it arrived has to build its own alpha animation on the outside. It also has to time the call to stop against that animation. The view already owns the fade-in and the animator, so it is the natural place to pair them on the way out as well.

I want one new public method that a caller uses in place of stop when it wants a soft exit. I will call it fadeOutAndStop. The name has to be public because callers must invoke it. stop stays exactly as it is. The gift animator classes call start and stop, and those calls must keep behaving the same. I considered changing stop itself to fade. That would alter what existing callers get, because stop would no longer stop at once. An overload with a boolean would read less clearly at the call sites. A separate, well-named method avoids both problems.

The fade-out mirrors the fade-in. It is an AlphaAnimation from 1f to 0f, built once in initAnimators next to fadeInAnimation. Both use the same duration, so I move the 600l into a shared FADE_DURATION constant. fadeInAnimation's duration stays 600 ms, and the two cannot drift apart later. The fade-out gets setFillAfter(true). Without it, the view would snap back to full opacity the moment the animation ended, which would defeat the point. With fillAfter, the view stays transparent after the fade until something replaces the animation.

The scroll animator must keep running during the fade. Otherwise the water would freeze and then dissolve, which looks worse than fading moving water. So the fade-out does not cancel anything when it starts. It attaches an Animation.AnimationListener, and onAnimationEnd calls a private onFadeOutEnd, which calls cancelScrolling. That needs one new import, android.view.animation.Animation, for the listener interface. The file already imports AlphaAnimation from the same package. I use an anonymous listener with empty start and repeat callbacks rather than another small top-level class. The logic it triggers is a single private method on the view.

The tricky part is start being called while the fade-out is still running. startAnimation(fadeInAnimation) replaces the view's current animation. Whether the replaced fade-out still delivers onAnimationEnd later depends on the platform's handling of a superseded animation, and I should not rely on either outcome. If it did fire late, it would cancel the scroll animator that the new start has just begun through startRunnable. That would leave a visible but frozen water layer. To rule this out, I keep a boolean, fadingOut. fadeOutAndStop sets it, start clears it, and onFadeOutEnd returns at once unless it is still set, clearing it when it acts. A stale end callback then does nothing.

The same flag handles a repeated call. If fadeOutAndStop is called twice, restarting the fade would jump the view back to alpha 1 before fading again. So the second call returns early while fadingOut is true. onDetachedFromWindow also clears the flag before it cancels scrolling. A fade-out that was interrupted by leaving the window then cannot act if the view is attached again and restarted.

There is one more ordering issue. start posts startRunnable rather than running it. If a caller calls start and then fadeOutAndStop before the queue reaches the runnable, the runnable would start scrolling after the fade has begun. The fade's end would then cancel it again a moment later, which only wastes work. fadeOutAndStop therefore calls removeCallbacks(startRunnable) before starting the fade, so a pending start does not begin scrolling under a view that is leaving. The runnable probably also sets tileCount. If it never runs, onDraw returns early on the null tileCount check and draws nothing, which is fine for a view that is fading to transparent.

Here is a concrete case under the current lines. The water has been scrolling for a while and the caller calls stop. Alpha stays 1, scrollAnimator is cancelled immediately, and scrollOffset keeps its last value. The view shows that frozen frame until someone hides it.

Under the new lines, the caller calls fadeOutAndStop instead. fadingOut becomes true and the fade-out starts at alpha 1. About 300 ms in, the view is at roughly alpha 0.5 and the water is still scrolling, because scrollAnimator has not been touched. At 600 ms, onAnimationEnd runs, onFadeOutEnd sees fadingOut set, clears it and cancels the animator. The view stays at alpha 0 because of fillAfter.

Now a second case. The caller calls fadeOutAndStop and, 200 ms later, calls start. start sets fadingOut to false, replaces the animation with the fade-in from 0 to 1, and posts startRunnable. If the superseded fade-out ever reports its end, onFadeOutEnd finds fadingOut false and leaves the animator alone. The only visible artefact is that alpha jumps from its partial value to 0 when the fade-in begins. The existing fade-in would do the same after a plain stop, so I accept it.

There are a few edge cases I leave as they are. Calling stop during a fade-out cancels the scroll at once, and the fade still finishes to transparent; its end then finds nothing running. Calling fadeOutAndStop while the fade-in is still running replaces it and jumps the view to alpha 1 before fading out. This is a short flash, and only callers that stop within 600 ms of starting will see it. The end callback depends on the view being drawn. If a caller hides the view with GONE mid-fade, cancellation may wait until it is drawn again or until detach, which cancels anyway. The class header comment has to mention the new exit path, because it currently says only stop and detaching cancel the animator.

A test should pin down five behaviours. After fadeOutAndStop, scrollAnimator is still running until the fade ends and not running afterwards. A start during the fade leaves the animator running after the old fade's end callback is delivered. A second fadeOutAndStop while fading does not restart the animation. A pending startRunnable is removed, so no scrolling begins after a start immediately followed by fadeOutAndStop. Finally, the duration of both alpha animations is FADE_DURATION, so the fade-in still lasts 600 ms.

@@ -4,6 +4,8 @@
  * both wrap at the strip's end. The bitmaps and the scroll duration come from the WaterView
  * styleable, and onDraw only reads scrollOffset, tileWidth and tileCount. start fades the view in
  * over 600 and posts startRunnable, while stop and detaching cancel the endless scroll animator.
+ * fadeOutAndStop keeps the water moving while it fades out over the same 600, cancels the scroll
+ * animator when the fade ends, and leaves the view transparent until the next start.
  */
 package com.zenratro.fblive.ui.view.room.gift;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
 import com.zenratro.fblive.R;
@@ -36,7 +39,17 @@
      * Scroll position in view pixels along a strip that is tileCount * tileWidth pixels long.
      */
     float scrollOffset;
+    /**
+     * Duration of both the fade-in run by start and the fade-out run by fadeOutAndStop.
+     */
+    private static final long FADE_DURATION = 600l;
     private AlphaAnimation fadeInAnimation;
+    private AlphaAnimation fadeOutAnimation;
+    /**
+     * Set by fadeOutAndStop and cleared by start, by detaching and when the fade-out ends; the
+     * fade-out only cancels scrolling if it ends while this is still set.
+     */
+    private boolean fadingOut;
     private Runnable startRunnable = new WaterStartRunnable(this);
 
     Rect srcRect;
@@ -96,7 +109,26 @@
         scrollAnimator.addUpdateListener(new WaterUpdateListener(this));
 
         fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setDuration(600l);
+        fadeInAnimation.setDuration(FADE_DURATION);
+
+        // Fill after, so the view stays transparent once faded until start replaces the animation.
+        fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(FADE_DURATION);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFadeOutEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -170,13 +202,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // An INFINITE animator never ends by itself, so leaving the window cancels it.
+        // An INFINITE animator never ends by itself, so leaving the window cancels it. A fade-out
+        // that was still running must not act if the view is attached and started again.
+        fadingOut = false;
         cancelScrolling();
     }
 
     public final void start() {
         // The fade-in starts at once; startRunnable is posted, so it runs on a later turn of the
         // UI thread's queue, after start returns.
+        // A fade-out still in progress is replaced; clearing the flag keeps its end, if it is
+        // still reported, from cancelling the scrolling this start begins.
+        fadingOut = false;
         startAnimation(fadeInAnimation);
         post(startRunnable);
     }
@@ -185,6 +222,25 @@
         if (scrollAnimator.isRunning()) scrollAnimator.cancel();
     }
 
+    /**
+     * Fades the view out over the same duration as the fade-in while the water keeps scrolling,
+     * then cancels the scroll animator. The view stays transparent until the next start. Calls
+     * made while a fade-out is already running are ignored.
+     */
+    public final void fadeOutAndStop() {
+        if (fadingOut) return;
+        fadingOut = true;
+        // A start posted but not yet run must not begin scrolling under a view that is leaving.
+        removeCallbacks(startRunnable);
+        startAnimation(fadeOutAnimation);
+    }
+
+    private void onFadeOutEnd() {
+        if (!fadingOut) return;
+        fadingOut = false;
+        cancelScrolling();
+    }
+
     private void cancelScrolling() {
         if (scrollAnimator.isRunning()) scrollAnimator.cancel();
     }
